The shared test base fails in ways that are hard to diagnose. When `waitFor` times out, the only message is "timed out waiting". An exception thrown by an HTTP callback under `repliesAtOnce` dies quietly on its worker thread. `shownDialog` throws a bare NullPointerException when a matching fragment has no dialog. The singleton reset stops at the first bad row, so the rows after it keep their state into the next test. I want each of these failures to say plainly what went wrong and where. The reset should still clear everything it can, because leaked state makes later tests fail in confusing ways.

This base class sits under every screen test in the app, so a vague failure here costs time in every test class. I looked at how each helper fails today rather than at what it does when things go well, and four of them fail badly.

`waitFor` polls a condition every 10 ms, idling the main looper between polls, until a deadline ten seconds past the start. When the deadline passes it throws an AssertionError whose whole message is "timed out waiting". The tests that use it wait for things like a result view turning visible, a toast text appearing, or a fake server having received one request. From the failure alone I cannot tell how long the wait ran before it gave up. I keep the start time separately and put the real elapsed milliseconds into the message, along with the fact that the condition was still false and that the looper was idled all along. With the same condition, today's message reads "timed out waiting", and the new one reads "timed out waiting: condition still false after" followed by a figure just above 10000 ms and the note about idling. The limit, the 10 ms sleep and the idling between polls do not change.

`repliesAtOnce` is worse. Its executor wraps each OkHttp call in a new thread and joins it, so a reply is handled before enqueue returns to the app. If the call's callback throws a runtime exception, for example a parse error or a view touched wrongly, the exception ends the worker thread. The default uncaught handler prints it, `join` returns normally, and the test carries on as if the reply had been handled. The assertion that fails afterwards is then far from the cause. I wrap the runnable so that any Throwable it throws is kept in a one-element array. After `join` returns, the executor rethrows it on the calling thread as an AssertionError that states the HTTP call or its callback failed and carries the original as its cause. The join gives the happens-before I need to read that array safely. The thread is still started and joined exactly as before, so callers like the translate and copy tests see no difference when nothing goes wrong.

That rethrow surfaces through `Dispatcher.enqueue` into whatever app code called `enqueue`. I think that is right for a test helper: the failure lands on the test's own thread and not in a log line. This tightens the check and does not loosen it.

In the same executor, an interrupted join currently throws an IllegalStateException that wraps the cause with no text and drops the thread's interrupt flag. I restore the flag with `Thread.currentThread().interrupt()` and add a message saying the wait for an HTTP reply was interrupted. The exception type stays the same.

The swap of `defaultClient` looks the field up by reflection. If that field is ever renamed, the test fails with a bare NoSuchFieldException named "defaultClient", which reads like a typo in the test and not like a contract broken in `CommonUtils`. I wrap that lookup in an IllegalStateException that says which class lacks the field and what it was wanted for. The method still declares `throws Exception`, so every caller compiles as before.

`shownDialog` walks the support fragments and calls `getDialog().isShowing()` on every instance of the requested type. `getDialog()` returns null when the fragment is not shown as a dialog or its dialog has not been created yet, and then the helper dies with a NullPointerException inside the loop. I considered treating a null dialog as "not showing" and returning null. That would hide a real mismatch, and a test asserting absence would pass for the wrong reason. So I throw an AssertionError that names the type and the fragment and explains the two likely causes. A fragment that is attached with its dialog dismissed still reads as null, as the comment above the loop says. A showing dialog is still returned. This needs an import of `android.app.Dialog`. I also extend the javadoc, because a helper documented as "or null" should mention that it can now fail.

The reset in `clearSingletons` is the most serious gap. It walks `SINGLETONS` row by row. The first failure of any kind stops the whole method: a class that cannot be found, a field that does not exist, a final field that cannot be set, or a primitive that is neither int nor boolean (the existing comment admits that a long field would throw). Every row after the failing one then keeps its value into the next test in the JVM, which is exactly what the method exists to prevent. So one stale row produces a cascade of unrelated failures later on.

I change the loop to collect problems instead of throwing at the first one. A missing class skips only its own row. A missing field, a field that is not static, a primitive of an unsupported type, or a rejected `Field.set` skips only that field. Every other field is still reset. At the end, if anything went wrong, one AssertionError lists every problem, with the class and field name fully qualified, and says why it matters: state may leak into the next test.

I check for non-static fields explicitly using `Modifier.isStatic`, because `field.set(null, ...)` on an instance field throws a NullPointerException that says nothing useful. I check primitive types before calling `set`, because the reset value for long or double would be null, which `Field.set` rejects. The reset values themselves stay as they were: 0 for int, false for boolean, null for everything else. The comment about long fields is now false as written, so I rewrite it to say such fields are reported, not thrown on. I also add a sentence to the javadoc on `SINGLETONS` saying that a row that cannot be reset is reported only after every other field has been reset.

As a concrete case, suppose `adIndex` in the `AdManager` row became a long. Today `Field.set` throws IllegalArgumentException on that field. `adLoading` and `rewardCallback` are never cleared, and neither is any of the four rows after it. With the change, those fields and rows are still reset. The test then fails with a message whose list includes "com.calnodor.speech.translator.ads.AdManager.adIndex: unsupported primitive type long".

With the current table, where every named field exists, is static, and is a reference, int or boolean, the method behaves exactly as before. It resets the same fields to the same values and throws nothing. I need `java.lang.reflect.Modifier` for the static check, and the existing `ArrayList` and `List` imports cover the problem list.

A test of the base class itself should pin down four things. A callback that throws inside `repliesAtOnce` must fail the test with that exception as the cause. A timed-out `waitFor` must report the elapsed time. A SINGLETONS-style row with a bad entry in the middle must still reset the entries after it. And a dialog fragment that has no dialog must produce the descriptive assertion and not a NullPointerException.

@@ -7,6 +7,7 @@
 package com.calnodor.speech.translator;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -39,7 +41,8 @@
 public abstract class AppTestBase {
     /**
      * Each row names a class, then the static fields to reset: int fields become 0, booleans
-     * false, and every other field null.
+     * false, and every other field null. A row or field that cannot be reset is reported after
+     * every other field has been reset.
      */
     private static final String[][] SINGLETONS = {
             {"com.calnodor.speech.translator.manager.LanguageManager", "instance"},
@@ -68,10 +71,13 @@
         // Uses real time, not looper time. The condition is polled every 10 ms for up to 10
         // seconds, with the main looper idled between polls so replies posted from worker threads
         // get handled.
-        long deadline = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 10_000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting: condition still false after "
+                        + (System.currentTimeMillis() - start)
+                        + " ms, with the main looper idled between polls");
             }
             Thread.sleep(10);
             idle();
@@ -84,32 +90,61 @@
      */
     protected static void repliesAtOnce() throws Exception {
         // execute starts the call on a new thread and joins it, so the OkHttp dispatcher's enqueue
-        // returns only after the call, including its callback, has finished.
+        // returns only after the call, including its callback, has finished. Anything the call or
+        // its callback throws on that thread is rethrown on the caller's thread.
         ThreadPoolExecutor waiting = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<>()) {
             @Override
             public void execute(Runnable call) {
-                Thread thread = new Thread(call);
+                Throwable[] failure = new Throwable[1];
+                Thread thread = new Thread(() -> {
+                    try {
+                        call.run();
+                    } catch (Throwable t) {
+                        failure[0] = t;
+                    }
+                });
                 thread.start();
                 try {
                     thread.join();
                 } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
+                    Thread.currentThread().interrupt();
+                    throw new IllegalStateException("interrupted while waiting for an HTTP reply to be handled", e);
+                }
+                if (failure[0] != null) {
+                    throw new AssertionError("HTTP call or its callback failed on its worker thread", failure[0]);
                 }
             }
         };
         // The copy is built from the current default client, so its other settings are kept. This
         // must run before the screen under test sends its first request.
-        Field client = CommonUtils.class.getDeclaredField("defaultClient");
+        Field client;
+        try {
+            client = CommonUtils.class.getDeclaredField("defaultClient");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(
+                    "CommonUtils has no static field defaultClient to swap the HTTP client into", e);
+        }
         client.setAccessible(true);
         client.set(null, CommonUtils.getDefaultClient().newBuilder().dispatcher(new Dispatcher(waiting)).build());
     }
 
-    /** The dialog fragment of this type that the activity shows now, or null. */
+    /**
+     * The dialog fragment of this type that the activity shows now, or null. Fails if a fragment of
+     * this type is attached but has no dialog at all.
+     */
     protected static <T extends DialogFragment> T shownDialog(FragmentActivity activity, Class<T> type) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (!type.isInstance(fragment)) {
+                continue;
+            }
+            Dialog dialog = ((DialogFragment) fragment).getDialog();
+            if (dialog == null) {
+                throw new AssertionError(type.getSimpleName() + " " + fragment
+                        + " is attached but has no dialog; it is not shown as a dialog or its dialog was not created yet");
+            }
             // A fragment that is still attached but whose dialog is no longer showing is passed
             // over, so a dismissed dialog reads as null.
-            if (type.isInstance(fragment) && ((DialogFragment) fragment).getDialog().isShowing()) {
+            if (dialog.isShowing()) {
                 return type.cast(fragment);
             }
         }
@@ -127,16 +162,48 @@
 
     @After
     public void clearSingletons() throws Exception {
+        // Every problem is collected and reported at the end, so one bad row cannot leave the
+        // rows after it holding state from this test.
+        List<String> problems = new ArrayList<>();
         for (String[] entry : SINGLETONS) {
-            Class<?> type = Class.forName(entry[0]);
+            Class<?> type;
+            try {
+                type = Class.forName(entry[0]);
+            } catch (ClassNotFoundException e) {
+                problems.add(entry[0] + ": class not found");
+                continue;
+            }
             for (int i = 1; i < entry.length; i++) {
-                Field field = type.getDeclaredField(entry[i]);
-                field.setAccessible(true);
+                String name = entry[0] + "." + entry[i];
+                Field field;
+                try {
+                    field = type.getDeclaredField(entry[i]);
+                } catch (NoSuchFieldException e) {
+                    problems.add(name + ": no such field");
+                    continue;
+                }
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    problems.add(name + ": not a static field");
+                    continue;
+                }
                 Class<?> t = field.getType();
                 // Field.set rejects null for other primitive types such as long, so a field of
-                // that kind in SINGLETONS would make this throw.
-                field.set(null, t == int.class ? (Object) 0 : t == boolean.class ? (Object) false : null);
-            }
+                // that kind in SINGLETONS is reported instead of reset.
+                if (t.isPrimitive() && t != int.class && t != boolean.class) {
+                    problems.add(name + ": unsupported primitive type " + t.getName());
+                    continue;
+                }
+                field.setAccessible(true);
+                try {
+                    field.set(null, t == int.class ? (Object) 0 : t == boolean.class ? (Object) false : null);
+                } catch (IllegalAccessException | IllegalArgumentException e) {
+                    problems.add(name + ": " + e);
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new AssertionError("could not reset every static field in SINGLETONS, so state may leak into the next test: "
+                    + problems);
         }
     }
 }
